The location registration, meaning the flag, the network listener, the GPS listener and the error handling, is written out twice: once in onCreate and once in the permission callback. The two copies can drift apart. Keep one shared registration path and leave behaviour unchanged.

Location updates can start in two places today. In onCreate, when fine or coarse location is already held, the code sets updatesRequested to true. It then registers a LocationUpdateListener for the network provider if that provider is enabled, and another for GPS regardless. Both use 1000 ms and 10 m, and both sit inside a try that prints any exception. onRequestPermissionsResult repeats the same sequence almost character for character when grantResults[0] is a grant. The only differences are a spacing nit in the if and the comments. Keeping the two in step depends on remembering to edit both: a change to the interval, distance, provider order or flag placement in one copy would quietly make the two start paths behave differently.

I'll move the sequence into one private helper, startLocationUpdates, and call it from both places. The flag stays the first statement inside the helper, before the try, so the guarantee holds: even if registration throws, a later result for request code 1 returns early. I'm not merging the surrounding conditions. onCreate accepts either fine or coarse, while the callback looks only at grantResults[0] for fine. That difference is deliberate and belongs to the callers. The explanatory comments about the provider-enabled check and the missing-GPS IllegalArgumentException move with the code into the helper, and each call site keeps a one-line note.

Behaviour must not change at all. Take the case where permission is already held at onCreate with the network provider enabled. Today that gives two registrations and updatesRequested true, and the framework's later grant for code 1 returns without registering again. With the helper it is the same two registrations and the same early return. Now take a grant at the prompt, with results {0} for code 1. Today that registers the GPS listener once, plus the network one if that provider is enabled, and through the listener it fills latitude and longitude. The helper gives the identical sequence. A denial ({-1}) still dismisses the dialog, and code 99 still returns early. Neither of those paths reaches the helper.

The existing tests for grant, denial and request code 99 should pass untouched. It would be worth pinning that a second grant for code 1 after the first registers nothing more.

@@ -167,24 +167,9 @@
         // runs; either one is enough. Otherwise onRequestPermissionsResult registers on a grant.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Set before the registration calls, so even if they throw, the later permission
+            // The helper sets updatesRequested before registering, so the later permission
             // callback returns early instead of trying again.
-            updatesRequested = true;
-            try {
-                // Network updates are added only when that provider is enabled, while GPS is
-                // requested regardless; both use a 1000 ms minimum interval and a 10 m minimum
-                // distance, each with its own listener instance.
-                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new LocationUpdateListener(this));
-                }
-                // On a device with no GPS provider, LocationManager throws
-                // IllegalArgumentException; it is printed, and a network registration made just
-                // above stays in place.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new LocationUpdateListener(this));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startLocationUpdates();
         }
     }
         catch (Exception e){
@@ -203,19 +188,33 @@
         // grantResults is empty when the request is interrupted; that case falls to the else
         // branch and closes the dialog just as a denial does.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Same registration as onCreate with the same limits; the flag is set first so any
-            // further result for code 1 returns early.
-            updatesRequested = true;
-            try {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new LocationUpdateListener(this));
-                }
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new LocationUpdateListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same registration as onCreate; the flag is set first so any further result for
+            // code 1 returns early.
+            startLocationUpdates();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by onCreate and onRequestPermissionsResult. Sets updatesRequested before the
+     * registration calls, so even if they throw, a later result for code 1 returns early.
+     */
+    private void startLocationUpdates() {
+        updatesRequested = true;
+        try {
+            // Network updates are added only when that provider is enabled, while GPS is
+            // requested regardless; both use a 1000 ms minimum interval and a 10 m minimum
+            // distance, each with its own listener instance.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, new LocationUpdateListener(this));
+            }
+            // On a device with no GPS provider, LocationManager throws
+            // IllegalArgumentException; it is printed, and a network registration made just
+            // above stays in place.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, new LocationUpdateListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
